The `init` and `free` routines in the audio class are harder to read than their job warrants. Each wraps its real work in an if/else whose else branch only writes a "nevermind" log line. The twelve sound loads sit two levels deep inside that branch. Every log call also repeats the same tag, the "Audio - " prefix and the time suffix by hand.

Please flatten both routines and stop repeating the log formatting. Nothing may change for callers: the same sounds load into the same public IDs, and the same messages are logged in the same order.

`init` logs an attempt message first. It then checks whether `Sound` is null. If it is, it logs that loading has started, builds a `SoundPool` with room for 25 streams on the music stream, and loads twelve samples into the public static fields. It finishes with an "Audio loaded" message. If the pool already exists, the else branch logs "Audio is already set, nevermind" and does nothing more. `free` has the same shape. It logs an attempt, and if the pool exists it logs, releases the pool and nulls the field. Otherwise its else branch logs "There is no audio, nevermind".

The weakness is the shape of the code, not its behaviour. The path that does the real work is the one buried inside the if. The path that does nothing is the else branch, added only to log. A reader has to follow an extra indentation level through a long block to see that the else branch only writes one line.

Each of the seven log calls also writes out the tag "STROIDS", the literal prefix "Audio - " and `+ Global.getTime()` in full. The only part that differs between them is the middle phrase. That repetition is where a typo in the prefix or a forgotten time suffix would creep in. It also makes every line long enough to hide the message itself.

I intend to turn both conditions into guard clauses. In `init` the test becomes `Sound != null`: it logs the "already set" message and returns. The loading sequence then runs at method level, one indent shallower. In `free` the test becomes `Sound == null`: it logs the "no audio" message and returns, and the release and nulling follow unindented. The order of messages stays exactly the same in both methods. The attempt message comes first, then either the skip message or the working messages.

For the log text I want a small private helper in this class. It takes the varying phrase and calls `Log.d` with the tag "STROIDS", the string "Audio - " + phrase + `Global.getTime()`. The concatenation is the same as today, with no added separator, so the output text is identical character for character.

Suppose `Global.getTime()` returns some value t. Today the first call to `init` logs "Audio - Attempting to init audio" followed by t. The helper, given "Attempting to init audio", builds "Audio - " + "Attempting to init audio" + t, which is the same string. A second call to `init` while the pool is still alive logs "Audio - Attempting to init audio" then "Audio - Audio is already set, nevermind", each with the time appended. Nothing is loaded, both before and after the change, because the guard returns before the `SoundPool` constructor.

I considered making the twelve loads table-driven, since they are the largest repeated block. The targets are separate public static int fields that other classes read directly. Enemy assigns `Audio.pop`, `Audio.crack` and the enemy death IDs to `deathSound`, and tests gather all twelve fields into an array. Filling them from a table would need reflection, or an array of IDs beside the fields, and that adds more machinery than it saves. So the load lines keep their order and their targets and only lose one level of indentation. I also considered merging `init` and `free` into a shared routine, but apart from the logging they do opposite things, and one routine with a flag would be harder to read than two short guarded methods.

Edge cases come down to the null checks, which must stay exact inversions. The old `if(Sound == null)` with a loading body becomes `if(Sound != null)` with an early return. The old `if(Sound!=null)` with a releasing body becomes `if(Sound == null)` with an early return. The field comment says `init` and `free` test the field so the pool is never built or released twice, and that stays true. So does the header's statement that `free` nulls the pool so a later `init` loads everything again. `loadSFX` still requires a non-null pool, and in `init` it is only reached after the constructor has run. `play` is untouched.

Nothing outside this class needs to change. `main` calls `free` and `init`, and the various `play` calls read the public IDs. None of those signatures or fields move. The helper is private, so its name cannot clash with anything callers use. The `android.util.Log` import is still needed, now only inside the helper.

A test should check that `init` followed by `init` still leaves the IDs from the first load in place, and that `free` twice in a row is harmless. It should also check that `free` followed by `init` reloads so that `play` works again. If log output can be captured, it is worth asserting the exact message sequence for the fresh-load and already-loaded paths, since that ordering is the one thing the early returns could plausibly disturb.

@@ -32,38 +32,45 @@
 	public static int enemyHappy_death;
 	public static int enemyUfie_death;
 	
+	/**
+	 * Writes an audio message to the log under the STROIDS tag with the current time appended.
+	 */
+	private static void log(String message)
+	{
+		Log.d("STROIDS", "Audio - " + message + Global.getTime());
+	}
+	
 		
 	public static void init()
 	{
-		Log.d("STROIDS", "Audio - Attempting to init audio" + Global.getTime());
+		log("Attempting to init audio");
 	
-		if(Sound == null)
+		if(Sound != null)
 		{
-			Log.d("STROIDS", "Audio - Loading audio" + Global.getTime());
+			log("Audio is already set, nevermind");
+			return;
+		}
 		
-			// Up to 25 streams can sound at once, routed to the music stream.
-			Sound = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
+		log("Loading audio");
 		
-			menu_move = loadSFX(R.raw.menu_move);
-			menu_select = loadSFX(R.raw.menu_select);
-			fire = loadSFX(R.raw.pew6);
-			spawn = loadSFX(R.raw.spawn);
-			achievement = loadSFX(R.raw.achievement);
-			lifeup = loadSFX(R.raw.lifeup);
-			die = loadSFX(R.raw.death);
-			crack = loadSFX(R.raw.smash);
-			pop = loadSFX(R.raw.pop);
+		// Up to 25 streams can sound at once, routed to the music stream.
+		Sound = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
 		
-			enemyHappy_spawn = loadSFX(R.raw.happy_spawn);
-			enemyHappy_death = loadSFX(R.raw.happy_death);
-			enemyUfie_death = loadSFX(R.raw.ufie_death);
-			
-			Log.d("STROIDS", "Audio - Audio loaded" + Global.getTime());
-		}
-		else
-		{
-			Log.d("STROIDS", "Audio - Audio is already set, nevermind" + Global.getTime());
-		}
+		menu_move = loadSFX(R.raw.menu_move);
+		menu_select = loadSFX(R.raw.menu_select);
+		fire = loadSFX(R.raw.pew6);
+		spawn = loadSFX(R.raw.spawn);
+		achievement = loadSFX(R.raw.achievement);
+		lifeup = loadSFX(R.raw.lifeup);
+		die = loadSFX(R.raw.death);
+		crack = loadSFX(R.raw.smash);
+		pop = loadSFX(R.raw.pop);
+		
+		enemyHappy_spawn = loadSFX(R.raw.happy_spawn);
+		enemyHappy_death = loadSFX(R.raw.happy_death);
+		enemyUfie_death = loadSFX(R.raw.ufie_death);
+		
+		log("Audio loaded");
 	}
 	
 	/**
@@ -85,18 +92,17 @@
 		
 	public static void free()
 	{
-		Log.d("STROIDS", "Audio - Attempting to free audio" + Global.getTime());
+		log("Attempting to free audio");
 		
-		if(Sound!=null)
-		{	
-			Log.d("STROIDS", "Audio - Freeing audio" + Global.getTime());
-			
-			Sound.release();
-			Sound = null;
+		if(Sound == null)
+		{
+			log("There is no audio, nevermind");
+			return;
 		}
-		else
-		{
-			Log.d("STROIDS", "Audio - There is no audio, nevermind" + Global.getTime());
-		}
+		
+		log("Freeing audio");
+		
+		Sound.release();
+		Sound = null;
 	}
 }
